Colours passed to the expanded list adapter only reach rows whose holders are created after the colours are set. Holders copy the colours when they are built, and the adapter's colours start at zero. So rows created before the first colour call, or before a theme change, keep the old (or zero, i.e. transparent) background and text colours for good. This happens even though every row is rebound, and it affects ad rows too. Any colour change should show on every row, including ones already on screen or in the recycled pool. Lists that never change colour should behave as they do now.

The adapter keeps four colour fields: profileBackgroundColor, profileTextColor, headerBackgroundColor and headerTextColor. They stay zero until setColors runs. onCreateViewHolder hands them to ListExpandedViewHolder.HeaderViewHolder and ListExpandedViewHolder.ProfileViewHolder as constructor arguments. The ad branch passes profileBackgroundColor into the BannerAdView constructor. The setColors comment says the holders copy these values into final fields, and onBindViewHolder never touches colour. It only sets the tag and calls bind or bindTitle. So once a holder exists, its colours are fixed.

setColors ends with notifyDataSetChanged, which looks like it should repaint the list, but it does not. RecyclerView rebinds the existing holders, and with the same view type it hands them straight back to onBindViewHolder. getItemViewType returns 0, 1 or 2 no matter what the colours are. So a holder built with zeros is reused for the same kind of row forever, and so are the holders waiting in the pool. Probably the fragment builds the adapter and calls setColors once the theme is known. If the first page of data lands before that, every visible row has transparent colours and keeps them.

The holders are defined elsewhere and their colour fields are final. I cannot repaint a holder from here. I only know its binding and its bind methods, not which views carry the text colour. Setting a background on the root view would fix half of one holder type and do nothing for text or headers. What the adapter does control is which view type each position reports. A holder whose view type no longer matches is never rebound. RecyclerView throws it out and asks onCreateViewHolder for a new one. So I make the view type carry a colour generation on top of the item kind.

Concretely, I add named kinds VIEW_TYPE_AD, VIEW_TYPE_HEADER and VIEW_TYPE_PROFILE with the values 0, 1 and 2, plus VIEW_TYPE_COUNT of 3. getItemViewType computes the kind exactly as before, ad first, then header, then everything else including null placeholders. It then returns kind + VIEW_TYPE_COUNT * colorGeneration. onCreateViewHolder switches on viewType % VIEW_TYPE_COUNT, so the three branches build the same holders as today. The comments on the switch and on the default branch change to speak of the remainder and the kind, not the raw view type.

setColors first works out whether any of the four values actually differs from what is stored, then stores them as before. Only when something changed does it move colorGeneration forward. A fragment that calls setColors again with the same colours therefore keeps all its holders and just gets the rebind it gets today. I keep notifyDataSetChanged unconditional, so that part of the current contract is untouched.

An example makes the difference concrete. Say a page is already on screen and then setColors(0xFF112233, 0xFFFFFFFF, 0xFF000000, 0xFFEEEEEE) runs. Today a user row reports view type 2 both before and after the call. Its ProfileViewHolder is rebound but still paints background 0 and text 0. With the change, colorGeneration goes from 0 to 1. The same user row now reports 2 + 3 * 1 = 5, a header reports 4 and an ad reports 3. None of the existing holders match, so onCreateViewHolder sees 5, takes 5 % 3 = 2 and builds a ProfileViewHolder with 0xFF112233 and 0xFFFFFFFF.

A second call with identical values leaves the generation at 1. Every row keeps reporting 3, 4 or 5, and the existing holders are simply rebound.

The holders of the retired generation leave a problem behind. When the next layout scraps the on-screen holders, RecyclerView parks them in the RecycledViewPool under their old view types. Nothing will ever ask for those types again, so they would sit there holding views, and ad views too, until the RecyclerView goes away. I want them dropped. RecyclerView.RecycledViewPool.setMaxRecycledViews(type, 0) trims any holders already pooled for that type down to zero. It also makes later puts for that type discard the holder instead of keeping it. That is exactly what a retired type needs.

This also means the adapter has to know which RecyclerViews it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super and keep a small list of attached views. setColors walks that list and, for each of the three kinds, sets the retired generation's view type to a limit of zero. I prefer this to RecycledViewPool.clear. clear would also empty entries for the current generation and for any other adapter that happens to share the pool. It would also not stop the about-to-be-scrapped holders from being parked right after the clear.

Ads need the same treatment, because BannerAdView takes profileBackgroundColor at construction. They fall under the generation scheme like the other kinds. After a colour change, each ad row builds a new BannerAdView and registers it with BannerAdRegistry under AdLocation.LISTS. The registry probably tolerates views being replaced, since it already sees a new view for every ad holder that RecyclerView creates. Whether it releases the old ones still has to be checked. I am not adding any unregister call, because I do not know the registry's API beyond registerView.

colorGeneration cannot grow without bound, or the multiplication would overflow and produce negative view types. A negative remainder would then send ads into the default branch. So it advances modulo MAX_COLOR_GENERATION, which I set to Integer.MAX_VALUE / VIEW_TYPE_COUNT. The largest view type, 2 + 3 * (MAX_COLOR_GENERATION - 1), then stays below Integer.MAX_VALUE. On wrap, generation 0's types may still have a pool limit of zero in a RecyclerView that was attached at that time. Rows would then simply not be pooled. Colours stay correct, and reaching that point takes hundreds of millions of colour changes.

Other edge cases. A RecyclerView attached after setColors gets holders built with the current colours anyway. A setColors call while no RecyclerView is attached just moves the generation and retires nothing, which is harmless. Calling setColors before any data exists costs nothing, because there are no holders to throw away. The first real setColors call moves from generation 0 to 1 even when the fragment sets colours immediately, because the defaults are zero. That is fine. The diff callback, the click tag, the afterHeader separator logic and the construction signature used by the fragment are all unchanged. The fragment's casts of the adapter keep working.

A test should pin down several things. Item kinds still map to 0, 1 and 2 before any colours are set. After setColors with new values, each position's view type moves by exactly 3 and still maps back to the right holder class. Repeating setColors with the same four values leaves view types unchanged. A holder created before a colour change is not rebound afterwards. Its replacement is created with the new colours. A RecycledViewPool attached to the adapter reports zero pooled holders for the retired types.

@@ -10,10 +10,14 @@
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.intros.api.models.AdLocation;
 import at.intros.api.models.ListExpandedModel;
@@ -57,6 +61,29 @@
     private int profileTextColor;
     private int headerBackgroundColor;
     private int headerTextColor;
+
+    /**
+     * Item kinds. getItemViewType returns kind + VIEW_TYPE_COUNT * colorGeneration, so
+     * viewType % VIEW_TYPE_COUNT always gives the kind back.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PROFILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Keeps the largest view type below Integer.MAX_VALUE.
+     */
+    private static final int MAX_COLOR_GENERATION = Integer.MAX_VALUE / VIEW_TYPE_COUNT;
+
+    /**
+     * Moves on every real colour change, so holders built with older colours no longer match any
+     * view type and are replaced instead of rebound.
+     */
+    private int colorGeneration;
+    /**
+     * RecyclerViews whose pools must drop holders of a retired colour generation.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public ListExpandedAdapter(Translation translation, boolean isExhibitorLayout,
                                boolean shouldShowProfileIcon,
@@ -81,10 +108,11 @@
     public ListExpandedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ListExpandedViewHolder holder;
-        // View types come from getItemViewType: 0 is an ad, 1 is a header, and any other value is
-        // a profile row.
-        switch (viewType) {
-            case 0: {
+        // View types come from getItemViewType and carry the colour generation on top of the
+        // kind, so only the remainder picks the holder: 0 is an ad, 1 is a header, and any other
+        // value is a profile row.
+        switch (viewType % VIEW_TYPE_COUNT) {
+            case VIEW_TYPE_AD: {
                 Function1 nextAdProvider = this.nextAdProvider;
                 Function1 adClickLogger = this.adClickLogger;
                 Context context = parent.getContext();
@@ -101,7 +129,7 @@
                 holder = new ListExpandedViewHolder.BannerAdd(adViewHolder);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_HEADER: {
                 ListExpandedViewHolder.HeaderViewHolder.Companion companion = ListExpandedViewHolder.HeaderViewHolder.Companion;
                 HeaderTextItemBinding binding = HeaderTextItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
@@ -113,7 +141,7 @@
                 );
                 break;
             }
-            // Type 2, which getItemViewType returns for users and for every other item, including
+            // Kind 2, which getItemViewType uses for users and for every other item, including
             // null placeholders from paging.
             default: {
                 ExpandedProfileItemBinding binding = ExpandedProfileItemBinding.inflate(
@@ -172,24 +200,59 @@
     }
 
     /**
-     * Holders copy these colours into final fields when they are constructed, so the colours reach
-     * holders created after this call. notifyDataSetChanged then asks for every row to be rebound.
+     * Holders copy these colours into final fields when they are constructed. When any colour
+     * differs from the stored one, the colour generation moves on, so every row gets a new view
+     * type and a freshly built holder with the new colours, and holders of the old generation are
+     * dropped from the pools of attached RecyclerViews. notifyDataSetChanged then asks for every
+     * row to be rebound.
      */
     public final void setColors(int profileBackgroundColor, int profileTextColor,
                                 int headerBackgroundColor, int headerTextColor) {
+        boolean changed = this.profileBackgroundColor != profileBackgroundColor
+                || this.profileTextColor != profileTextColor
+                || this.headerBackgroundColor != headerBackgroundColor
+                || this.headerTextColor != headerTextColor;
         this.profileBackgroundColor = profileBackgroundColor;
         this.profileTextColor = profileTextColor;
         this.headerBackgroundColor = headerBackgroundColor;
         this.headerTextColor = headerTextColor;
+        if (changed) {
+            int retiredGeneration = this.colorGeneration;
+            this.colorGeneration = (retiredGeneration + 1) % MAX_COLOR_GENERATION;
+            for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+                RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+                for (int kind = 0; kind < VIEW_TYPE_COUNT; kind++) {
+                    // A limit of zero empties the pool for that type and keeps holders scrapped on
+                    // the next layout from being parked there.
+                    pool.setMaxRecycledViews(kind + VIEW_TYPE_COUNT * retiredGeneration, 0);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks ad first, then header, then profile. A null item falls through to type 2.
+        // Checks ad first, then header, then profile. A null item falls through to kind 2. The
+        // kind is offset by the colour generation so holders built with older colours never match.
         Object item = this.getItem(position);
-        return (item instanceof ListExpandedModel.ListExpandedAdd) ? 0
-                : (item instanceof ListExpandedModel.ListExpandedHeader) ? 1 : 2;
+        int kind = (item instanceof ListExpandedModel.ListExpandedAdd) ? VIEW_TYPE_AD
+                : (item instanceof ListExpandedModel.ListExpandedHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_PROFILE;
+        return kind + VIEW_TYPE_COUNT * this.colorGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerViews.remove(recyclerView);
     }
 
     /**
